The menu tests pair each book button with its expected book purely by array index, and nothing checks that the tables actually line up. If an entry is dropped, repeated or left out of one of the arrays, a button can be matched to the wrong book, or a shorter labels array can end the test with an index error instead of a clear failure. The tests also accept a press that queues more than one screen, and never press a book a second time. The tests should reject malformed tables up front, and should require every menu press to open exactly one screen, including a repeated press.

The menu tests rest on two parallel static arrays, BOOK_BUTTONS and BOOKS, which the comments say are paired by index. A third array, labels, is local to mainMenuShowsNineteenButtonsWithTheirLabels and follows the same order. Every loop runs to BOOK_BUTTONS.length and indexes the other arrays with the same i. Nothing checks that the arrays have the same length or that their entries are distinct. That is the weakness: these tables are edited by hand, and a slip in one of them either surfaces as a confusing error or slips through unnoticed.

Take the label test. If labels had sixteen entries while BOOK_BUTTONS kept seventeen, the loop would reach labels[16] and throw ArrayIndexOutOfBoundsException. That reads as a crash in the test, not as a mismatch. If labels had eighteen entries, the extra one would simply never be compared. The same holds for BOOKS in checkBookButtons. A repeated id in BOOK_BUTTONS is quieter still. Say R.id.btn_exodus appeared twice, in place of another book's id. The button at the second position would be expected to open whatever string sits at that index, and one real button would go untested entirely.

I want these problems to fail loudly and early. In the label test I compare labels.length with BOOK_BUTTONS.length before the loop, so a short or long labels array fails on its count. For the shared tables I add a test of their own, separate from any activity. It asserts equal lengths, puts every button id into a HashSet and every book key into another, and fails with a message naming the repeated entry. It also checks that no book key is empty and that btn_fav and btn_exit are not among the book buttons, since both menus give those two ids their own behaviour. I considered putting these checks inside checkBookButtons, but that helper runs once per menu. A table error is not a menu error, and a test of its own names the fault directly. The sets need java.util.HashSet and java.util.Set, so those imports come with the change.

The second gap is in checkBookButtons itself. After each click it takes one intent off the shadow queue with getNextStartedActivity and checks it. If a click started two activities, the second would stay queued. The next button's check would then read that stale intent and fail on the wrong button, or pass by accident if the stale intent happened to match. So after each press I assert that the queue is empty. That makes each press responsible for exactly one screen. I do the same after the liked button.

The helper also presses each book only once, in order. A menu that remembered the last selection, or whose listener drifted after several presses, would still pass. I add one more press of BOOK_BUTTONS[0] after the loop. It must open listScreen with bibletype "genesis", not "thenewtestament", the last book pressed, and nothing else may be queued after it. Because the helper is called for both MainActivity and BibleMainActivity, this covers AudioStoriesActivity and BibleStoriesActivity alike without new plumbing.

Two examples show the difference. With the tables as they stand, BOOK_BUTTONS and BOOKS both hold seventeen entries and no repeats, so the new table test passes and behaviour is unchanged. Now suppose BOOKS lost "ruth". Today checkBookButtons would compare the ruth button's intent against "isumuel" and fail there with a string mismatch, never reaching i = 16. With the change, the table test fails first on 17 versus 16, which points straight at the array.

I leave the rate reminder, exit dialog and story screen tests alone. They do not index these tables, and their single-intent reads come after dialog presses whose queueing is probably already pinned by assertStoreOpened and the assertNull in the reminder test. assertChooserShares and pressBack keep their signatures and behaviour, because other tests call them with MenuTest.STORE and a shown screen.

What the new cases pin down is narrow. The tables are a one-to-one pairing, and each menu press, whether first or repeated, queues exactly one intent carrying the right component and bibletype. No existing assertion is loosened; every old check still runs in the same order.

@@ -25,6 +25,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,11 +64,32 @@
         String[] labels = {"Genesis", "Exodus", "Numbers & Deuteronomy", "Joshua", "Judges", "Ruth", "I Samuel",
                 "II Samuel", "Kings", "Ezra", "Nehemiah", "Esther", "Psalms", "Proverbs", "Daniel", "Jonah",
                 "The New Testament"};
+        // A short labels table would otherwise end in an index error, and a long one would go
+        // partly unchecked.
+        assertEquals(BOOK_BUTTONS.length, labels.length);
         for (int i = 0; i < BOOK_BUTTONS.length; i++) {
             assertEquals(labels[i], label(menu, BOOK_BUTTONS[i]));
         }
         assertEquals("Bible stories liked", label(menu, R.id.btn_fav));
         assertEquals("Exit", label(menu, R.id.btn_exit));
+    }
+
+    @Test
+    public void bookTablesPairOneToOne() {
+        // The tables are matched by index, so a missing or repeated entry in either would pair a
+        // button with the wrong book or leave one untested.
+        assertEquals(BOOK_BUTTONS.length, BOOKS.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int id : BOOK_BUTTONS) {
+            assertTrue("repeated button id " + id, ids.add(id));
+        }
+        assertFalse(ids.contains(R.id.btn_fav));
+        assertFalse(ids.contains(R.id.btn_exit));
+        Set<String> books = new HashSet<>();
+        for (String book : BOOKS) {
+            assertFalse(book.isEmpty());
+            assertTrue("repeated book " + book, books.add(book));
+        }
     }
 
     @Test
@@ -84,9 +108,20 @@
             Intent opened = shadowOf(menu).getNextStartedActivity();
             assertEquals(listScreen.getName(), opened.getComponent().getClassName());
             assertEquals(BOOKS[i], opened.getStringExtra("bibletype"));
-        }
+            // One press must start exactly one screen; a second queued intent would otherwise be
+            // read as the next button's.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+        // Pressing a book again after the others must still open that same book, not the last one
+        // chosen.
+        menu.findViewById(BOOK_BUTTONS[0]).performClick();
+        Intent again = shadowOf(menu).getNextStartedActivity();
+        assertEquals(listScreen.getName(), again.getComponent().getClassName());
+        assertEquals(BOOKS[0], again.getStringExtra("bibletype"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.findViewById(R.id.btn_fav).performClick();
         assertEquals(LikeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
